On the password-recovery screen, the entered email can only be sent through whatever button the subclass wires to the submit step. Pressing the keyboard's action key or a hardware Enter in the email field does nothing useful. The natural way to finish a one-field form is therefore missing.

Keyboard submission should run the same validation and request as the button. Subclasses that don't want it must be able to turn it off. One Enter press must not send two requests. Nothing new should be sent while the loading overlay for a pending request is showing, whether from the keyboard or a button.

Today the screen has exactly one path to the presenter. `submitEmail` trims the field's text. It shows an error if the text is empty or fails `InputValidator.isValidEmail`, and otherwise stores it in `email` and calls `presenter.requestPasswordReset`. Nothing inside the class calls `submitEmail`. The subclass we have calls it from its own code, almost certainly from a button click handler set up in its `initViews` override after `super.initViews()`. `initViews` here only sets fonts, prefills the field from `EXTRA_DEFAULT_MAIL` and builds the `LoadingOverlay`. It attaches no editor-action handling to `emailField`.

So when the user finishes typing and presses the keyboard's action key, the base class does not react. Depending on the layout's attributes, the key probably moves focus or just closes the keyboard. The user must then find and tap the button. On a form with a single field, the action key should send it.

The fix belongs in this class, not in each subclass. The class already owns `emailField`, the validation and the presenter call, so every recovery screen built on it gets the behaviour for free. I will register a `TextView.OnEditorActionListener` on `emailField` inside `initViews`, after the prefill, and route it to `submitEmail`. That way the empty-email and invalid-email errors and the trimming stay in one place. I also set the field's IME action to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key rather than a generic one. This does override any `imeOptions` the layout sets. The layout for this screen probably only sets the input type, but that is worth checking when I try it.

An editor-action listener is called in two different shapes. A soft keyboard delivers the action id, such as `IME_ACTION_SEND`, usually with a null event. A hardware keyboard delivers `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `submitEmail` on every invocation, one Enter press would fire the request twice. So the handler treats send, done and go, plus any Enter key event, as a submit. For key events it only submits on `ACTION_DOWN`, and it consumes the matching `ACTION_UP` without acting. Done and go are included so the key still works if a subclass later resets the IME options to one of those. Anything else returns false, so the field keeps its default handling.

Two concrete cases. First, the soft keyboard's send key with a valid address typed: the listener gets `IME_ACTION_SEND` and a null event. Today that does nothing toward a reset. Afterwards `submitEmail` runs, `email` is set to the trimmed text and `requestPasswordReset` is called once. Second, a hardware Enter with the field blank: the listener gets `IME_NULL` with `KEYCODE_ENTER`. Today nothing happens. Afterwards the `ACTION_DOWN` call runs `submitEmail`, which sets the `error_login_empty_email` error on the field. The `ACTION_UP` call is consumed and returns true without a second validation. Returning true in the error case also keeps the keyboard up, so the user can correct the address at once.

The Enter up/down pairing is not the only duplicate source. `showLoading` hides the keyboard and shows the overlay when the presenter starts the request. But a hardware keyboard keeps working after that, and a fast double tap on the subclass's button can land before the overlay covers it. A second `requestPasswordReset` would probably send a second recovery email and later call `onResetSuccess` twice, which would start two success dialogs under request code 41. So `submitEmail` itself returns early while `loadingView` is showing.

`loadingView.isShowing()` is the right signal because the class already uses it in `onDestroy`. It is exactly the window the presenter opens with `showLoading` and closes with `hideLoading`, so I add no separate in-flight flag that could drift out of step with the overlay.

The check also guards against `loadingView` being null, in the same style as `onDestroy`. That matters if a subclass ever calls `submitEmail` before `super.initViews()` has run.

This early return is the one change button users might notice. Taps during a pending request are now ignored instead of starting another request. Once `hideLoading` runs, submitting works again. That matters after a failed request, since the user should be able to retry.

For the opt-out, I considered leaving the listener to subclasses entirely. That puts the Enter pairing logic back into every subclass, which is what I want to avoid. A protected hook, `isKeyboardSubmitEnabled`, returning true by default, is cheaper. A subclass that wants the old behaviour overrides it to return false, and `initViews` then leaves the field's IME options and listener untouched.

The existing subclass overrides `initViews` and calls `super.initViews()`, and it calls `submitEmail` and `goBack`. None of those signatures change, so it compiles and behaves as before apart from gaining the keyboard path. `submitEmail` remains protected and still does the same validation and sets the same error strings.

The file's header comment says the class validates the entered email before passing it to the presenter. I will add that the keyboard's action key submits too, and that nothing is sent while the overlay shows, so the comment stays true. The comment inside `submitEmail` still holds for the validation part. I extend it to explain the early return. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

A test, probably a Robolectric one driving a small concrete subclass with a fake presenter, should pin down several things. An `IME_ACTION_SEND` with a valid address produces exactly one `requestPasswordReset` with the trimmed text. An Enter down/up pair produces one call, not two, and a blank field gets the empty-email error with no call. A second submit while the overlay is showing makes no call, and a submit after `hideLoading` works again. A subclass returning false from `isKeyboardSubmitEnabled` gets no listener, so a send action makes no call. An unrelated action id, such as `IME_ACTION_NEXT`, is left to the default handling.

@@ -1,6 +1,8 @@
 /*
  * Hosts the password-recovery screen: the subclass supplies the layout and a presenter, and this
- * class validates the entered email before passing it to that presenter. The presenter reports
+ * class validates the entered email before passing it to that presenter. Besides the subclass's
+ * own trigger, the keyboard's action key on the email field submits as well (unless the subclass
+ * opts out), and nothing is submitted while the loading overlay is showing. The presenter reports
  * back through the View2 methods, which show and hide a loading overlay and finally call
  * onResetSuccess. That call opens a confirmation dialog under request code 41, and its result
  * closes this screen with a slide-down transition.
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,7 +69,37 @@
         if (defaultMail != null) {
             emailField.setText(defaultMail);
         }
+        if (isKeyboardSubmitEnabled()) {
+            emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
         loadingView = new LoadingOverlay(this, (FrameLayout) findViewById(R.id.mainFrame));
+    }
+
+    /**
+     * Handles an editor action from the email field. The send, done and go actions and Enter key
+     * presses submit the email; for key events only ACTION_DOWN submits, so a single hardware
+     * Enter press does not fire twice. Returns true when the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching ACTION_UP so the field does not act on it either.
+            return true;
+        }
+        submitEmail();
+        return true;
     }
 
     protected void goBack() {
@@ -74,6 +108,11 @@
     }
 
     protected void submitEmail() {
+        // While the loading overlay shows, a request is already on its way; a second tap or Enter
+        // press must not send another one.
+        if (loadingView != null && loadingView.isShowing()) {
+            return;
+        }
         // The checks run on the trimmed text. Only a non-empty, valid address is stored in email
         // and sent; otherwise the field shows an error and nothing is requested.
         if (emailField.getText().toString().trim().length() == 0) {
@@ -129,6 +168,15 @@
         showSuccessDialog();
     }
 
+    /**
+     * Whether the keyboard's action key (or a hardware Enter) on the email field submits the
+     * email. Subclasses that do not want keyboard submission return false; initViews then leaves
+     * the field's IME options and editor-action handling untouched.
+     */
+    protected boolean isKeyboardSubmitEnabled() {
+        return true;
+    }
+
     public abstract LoginContract.Presenter createPresenter();
 
     protected abstract void setContentLayout();
